Parsing a key from a byte array and encoding one back both do more work than the format needs. An array that already holds the whole encoding is wrapped in two stream objects and read back through them, and encoding goes through a general-purpose builder even though the final size is known beforehand. These paths probably run for every signature handled, so the overhead adds up. Make both cheaper in allocations and copying. The encoded bytes, the accepted inputs, the tolerance for trailing bytes and the end-of-file error on short input must all stay as they are.

The format is small and fixed: a 4-byte type code, then n randomizer bytes, then p * n key-value bytes, and getEncoded writes the same three fields in that order. Once the type is known, every offset is known too. Neither the byte-array path in parse nor getEncoded takes advantage of that, and this is the weakness I want to remove.

For a byte array, parse now builds a ByteArrayInputStream, wraps it in a DataInputStream, calls itself with that stream, and closes it in a finally block. The recursive call takes the DataInputStream branch, so the data that sits in memory from the start is pulled back out through a stream interface. Two objects are created and dropped per key, with a type dispatch and a close on top. The close does nothing useful for a stream that sits over an array.

Other input streams feel this as well. That branch has StreamUtils.readAllBytes turn the stream into an array, and parse then re-enters on the byte-array branch. So a plain stream goes to an array, then back to a stream, then to fields. If the array branch becomes direct, the stream route gets the benefit without my touching it.

On the writing side, getEncoded creates a ByteStreamBuilder, puts in the type and the two arrays, and asks for the result with toByteArray. I do not know how the builder stores its data, but an interface like that probably collects into something growable and then copies once more at the end. Nothing in the calls tells it the final size, although that is simply four plus the lengths of the two arrays.

For parsing I add a private method, parseArray, that works on the array itself. It reads the type with ByteBuffer.wrap(src).getInt(), which is big-endian by default and so agrees with what DataInputStream.readInt does. It then works out where the randomizer ends and where the key values end, and takes each field with Arrays.copyOfRange. That leaves one tiny wrapper and exactly the two arrays the instance has to own.

I considered keeping slices of the source array instead of copying. That would be cheaper still, but randomizer and keyValues are public byte[] fields, and equals and hashCode rely on them holding exactly the field's bytes. Sharing the caller's array would also let later writes to it leak into the key. Two exact copies are the right floor here.

I also considered making the generic stream branch read only the bytes it needs, which would skip the intermediate array. That would leave the caller's stream at a different position from today, because it is read in full now. A caller could notice that, so the branch keeps its behaviour.

Errors need care. The stream version signals short input with EOFException, while a bare getInt on a short buffer throws BufferUnderflowException, and copyOfRange is worse: it pads with zeros when the end lies past the array. So parseArray checks the length twice, once before reading the type and once against the computed end of the key values, and throws EOFException without a message, as DataInputStream does. The second check also comes ahead of any field allocation, so truncated input fails more cheaply.

The order of those checks matters too. The type is looked up as soon as four bytes are present, and the parameter set is used before the full length is tested. An unknown type probably yields null from the lookup, and that would still surface at the getN call, as it should today, and not be masked by an end-of-file error. Bytes after the key values are still ignored, because the test is only that the array is long enough.

Take a set with n = 32 and p = 67. The encoding is 4 + 32 + 2144 = 2180 bytes. Under the present lines, a 2180-byte array passes through two stream objects and a recursive call to give a 32-byte randomizer and 2144 bytes of key values. Under the new lines, randomizerEnd is 36 and keyValuesEnd is 2180, and the same two arrays come from the ranges 4 to 36 and 36 to 2180. A 2185-byte array gives the same key with five bytes ignored. A 100-byte array with that type ends in EOFException both ways, but now because 100 is less than 2180, before anything is copied. A 3-byte array fails the first check.

For encoding I allocate a ByteBuffer of exactly TYPE_LENGTH + randomizer.length + keyValues.length, put the three fields in, and return its backing array. With the same key that is one 2180-byte allocation and no final copy. The buffer comes from allocate and is filled to the end, so array() is precisely the encoding, and each call still hands out a fresh array. I size it from the actual arrays rather than from n and p, because the public constructor accepts any lengths and getEncoded writes whatever is there. The throws clause stays, since callers may have been written against it.

The one thing I lean on is byte order: putInt on the builder has to be big-endian for parse to read its own output, so it almost certainly is, and a test should hold it in place. The 4 becomes a named constant because the reader and the writer now both compute with it. The header comment says that byte arrays are routed into the DataInputStream branch, which stops being true, so it has to be reworded. The ByteArrayInputStream import goes, and EOFException and ByteBuffer come in.

Tests should pin the encoding first: for a known parameter set, the first four bytes are the type in big-endian order, followed by the randomizer and the key values, with no extra bytes. Then the same encoding should parse to equal keys as a byte array, as a DataInputStream and as a plain InputStream. Arrays cut to 3 bytes, to the middle of the randomizer and to one byte short of the end should each give EOFException, while an array with trailing bytes should still parse. Changing the source array after parsing should leave the key untouched.

@@ -2,15 +2,18 @@
  * Holds an LM-OTS parameter set with randomizer and key-value bytes, and converts it to and from
  * bytes. parse reads a type code as a 4-byte int, then n randomizer bytes, then p * n key-value
  * bytes, and getEncoded writes the same three fields in that order. parse accepts an existing
- * instance, a DataInputStream, a byte array or any other InputStream. Byte arrays and other
- * streams are routed into the DataInputStream branch.
+ * instance, a DataInputStream, a byte array or any other InputStream. A DataInputStream is read
+ * in place, while the fields of a byte array are copied straight out of it. Other streams are
+ * first read into a byte array. The size of an encoding follows from its fields, so getEncoded
+ * fills a single array of exactly that size.
  */
 package zenvivik.compat;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
@@ -20,6 +23,11 @@
  */
 public class LmOtsPublicKey2
         implements Encodable {
+    /**
+     * Number of bytes taken by the type code at the start of an encoding.
+     */
+    private static final int TYPE_LENGTH = 4;
+
     public final LMOtsParameters parameters;
     public final byte[] randomizer;
     public final byte[] keyValues;
@@ -61,19 +69,8 @@
 
             return new LmOtsPublicKey2(parameters, randomizer, keyValues);
         } else if (src instanceof byte[]) {
-            DataInputStream h = null;
-
-            try {
-                h = new DataInputStream(new ByteArrayInputStream((byte[]) src));
-
-                // The recursive call takes the DataInputStream branch, so any bytes after the key
-                // values are ignored.
-                return parse(h);
-            } finally {
-                if (h != null) {
-                    h.close();
-                }
-            }
+            // The data is already in memory, so no stream is put around it.
+            return parseArray((byte[]) src);
         } else if (src instanceof InputStream) {
             // StreamUtils.readAllBytes turns the stream into an array, and parse then re-enters on
             // the byte-array branch.
@@ -82,6 +79,40 @@
 
         // Null and any other unsupported type reach this line.
         throw new IllegalArgumentException("cannot parse " + src);
+    }
+
+    /**
+     * Parse an instance directly from the array holding its encoding. Any bytes after the key
+     * values are ignored.
+     *
+     * @param src The encoding.
+     * @return the parsed instance, which shares no array with src.
+     * @throws EOFException if the array ends before the last key-value byte.
+     */
+    private static LmOtsPublicKey2 parseArray(byte[] src)
+            throws EOFException {
+        if (src.length < TYPE_LENGTH) {
+            throw new EOFException();
+        }
+
+        // A ByteBuffer is big-endian by default, the same order as DataInputStream.readInt.
+        int type = ByteBuffer.wrap(src).getInt();
+        LMOtsParameters parameters = LMOtsParameters.getParametersForType(type);
+
+        int n = parameters.getN();
+        int randomizerEnd = TYPE_LENGTH + n;
+        int keyValuesEnd = randomizerEnd + parameters.getP() * n;
+
+        // copyOfRange pads with zeros past the end of the array, so short input has to be
+        // rejected before copying.
+        if (src.length < keyValuesEnd) {
+            throw new EOFException();
+        }
+
+        byte[] randomizer = Arrays.copyOfRange(src, TYPE_LENGTH, randomizerEnd);
+        byte[] keyValues = Arrays.copyOfRange(src, randomizerEnd, keyValuesEnd);
+
+        return new LmOtsPublicKey2(parameters, randomizer, keyValues);
     }
 
     @Override
@@ -111,13 +142,16 @@
     public byte[] getEncoded()
             throws IOException {
 
-        ByteStreamBuilder stream = ByteStreamBuilder.create();
+        // The buffer is filled completely, so its backing array is the encoding and needs no
+        // further copy.
+        int length = TYPE_LENGTH + randomizer.length + keyValues.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
 
-        stream.putInt(parameters.getType());
-        stream.putBytes(randomizer);
-        stream.putBytes(keyValues);
+        buffer.putInt(parameters.getType());
+        buffer.put(randomizer);
+        buffer.put(keyValues);
 
-        return stream.toByteArray();
+        return buffer.array();
     }
 
     @Override
